The tests decode NativeCamera1's metadata packets by hand. One test reads bytes in sequence and steps over record times with bare reads. Another jumps to a fixed offset from the end to reach gravity. Neither checks that the record count matches the packet's length, or that nothing follows the trailer. Only the game-rotation-vector and magnetic-field paths are covered. Frames from the plain rotation vector sensor are never tested. The tests should read the packet layout in one place, check it byte for byte, and cover the rotation vector path in the same way.

Today the packet layout lives only in the tests that happen to read it. The IMU test wraps the third packet in a little-endian ByteBuffer and reads it in sequence: the frame time, the count, then two rounds of two records, each an int type, three doubles and a skipped double time, and finally four rotation values, three gravity values, three zeros and the frame time again. The gravity test does not walk the packet at all. It calls position(packet.length - 88 + 32) and reads three doubles from there. So the layout is written out twice, in two different styles, and each copy knows only part of it.

The weakness is what goes unchecked. The IMU test asserts a total length of 244 and a count of 4. It never ties the two together, and it never checks that the buffer is empty after the trailer time. The gravity test is weaker still. Because it counts back from the end, it would read the same three doubles from any packet whose last 88 bytes are laid out right. The header count and the records could be wrong and it would still pass. For a 244-byte packet the jump lands at 244 - 88 + 32 = 188. For any other length it still lands 56 bytes before the end, however many records come before it.

The coverage gap follows from the comments. setUp says that rotation-vector and magnetic sensors are left out so that tests can add one to choose a path. The IMU test adds TYPE_GAME_ROTATION_VECTOR, and the gravity test adds TYPE_MAGNETIC_FIELD. Nothing adds TYPE_ROTATION_VECTOR, the plain fused sensor, so that path has no test. It is probably the fallback NativeCamera1 uses when the game variant is missing. It belongs next to the other two.

I want one decoder, a nested DecodedPacket, that takes the recorded bytes and reads the whole layout once. Its constants are HEADER 12, RECORD 36 and TRAILER 88, matching the sizes the comments already give. From the header it keeps frameTime and count. When the packet is longer than the header, it asserts that the length equals HEADER + RECORD * count + TRAILER. It then reads count records into a list of types and a list of three-value arrays, passing over each record's own time as the old loop did. After that it reads rotation, gravity, zeros and trailerTime, and asserts that nothing remains. A bare 12-byte packet keeps its frame time and count and sets trailerTime to NaN. That keeps the final fields definitely assigned on both paths without inventing a value.

I also considered a smaller step: a shared helper that returns a ByteBuffer positioned at the trailer. That would only move the fixed offset into one place, and it would still skip the records. Reading the records in order is the only way to make the count and the length agree, so a decoder that walks the whole packet is worth its size.

The IMU test keeps every check it has. It still asserts that packets 0, 1 and 3 are 12 bytes long and that packet 2 is 12 + 72 * 2 + 88. It still requires the frame time to be at least 0.2 and below 1, and the count to be 4. It still expects records 0 and 2 to be type 0 with LINEAR and records 1 and 3 to be type 1 with GYRO. The trailer must still hold ROTATION, GRAVITY and three zeros, and trailerTime must still equal frameTime exactly. The record check now indexes types and values at 2 * i and 2 * i + 1 rather than reading in sequence, which gives the same order. Because the decoder asserts 12 + 36 * 4 + 88 = 244 against the length, the count of 4 and the 244 bytes now back each other up instead of standing as two separate facts.

The gravity test keeps its tolerance and its midpoints. Gravity is 9.75 and 0.5 at t0 and 9.25 and 1.5 at t0 + 3 s, and the frame comes after advancing the clock 1500 ms. So the expected values are 0, (9.75 + 9.25) / 2 = 9.5 and (0.5 + 1.5) / 2 = 1, each within 1e-3. Under the old lines these were whatever sat 56 bytes before the end. Under the new lines they are the three values after the four rotation doubles, in a packet whose header count has been matched against its length and which ends exactly after the trailer time. I also add that the trailer time equals the frame time. The IMU test already establishes this for the same packet builder, so it should hold on the magnetic path too.

The new test adds TYPE_ROTATION_VECTOR and nothing else beyond the three sensors from setUp. It follows the shape of the gravity test. It opens the back camera, starts the IMU, and sends LINEAR and GYRO at t0. It then sends GRAVITY and ROTATION at t0 and again, unchanged, at t0 + 1 s, so that whatever the frame's time in that second, its value lies between two equal samples. It advances the clock 500 ms and takes two frames. The first frame after the data aligns the clocks, and the IMU test shows that this frame stays at 12 bytes, so I assert that for packet 0. Packet 1 must decode as a full packet with a positive count and carry ROTATION, GRAVITY and the three zeros. Its trailer time must equal its frame time.

The constants make exact comparison safe here. The IMU test already compares ROTATION exactly after interpolating between two equal samples, and 0, 0.5, 0 and 0.75 are exact in binary. If the rotation vector path builds its trailer the same way, and it very probably shares buildPacket with the game path, the values come out unchanged. I leave the record contents on this path unchecked beyond their count and layout. The decoder still checks the layout, but how many samples the frame sees depends on timing I do not want to pin here.

One edge case sits in the decoder. A packet exactly HEADER bytes long must not try to read records even if its count field is non-zero, since the bare packet's count is not something the tests assert today. So the branch tests length, not count. A packet shorter than 12 bytes would fail at getDouble or getInt with a buffer underflow, which is an acceptable way for a test to fail.

The old assertValues took a ByteBuffer and read doubles from it. Every reader now goes through the decoder, so it becomes assertValues(float[], double[]) and compares element by element with zero tolerance. It also asserts the lengths first, so a trailer array of the wrong size cannot pass by accident. Its comment about exact binary values stays true as written.

Nothing outside the test class changes. RecordingCamera still records the same references from buildPacket, the helpers for frames and sensor events are untouched, and the first test's use of assertArrayEquals is unaffected. No new imports are needed: ByteBuffer, ByteOrder, List and ArrayList are already imported.

What the tests pin down afterwards is the packet contract. The header count always accounts for the bytes between the header and the trailer. The trailer is the last thing in the packet and repeats the frame time. The game rotation and plain rotation vector paths put their rotation and gravity where the native side will read them, and the magnetic field path puts its gravity there.

@@ -65,6 +65,62 @@
             byte[] packet = super.buildPacket(timeStamp, poses, cameraPose);
             packets.add(packet);
             return packet;
+        }
+    }
+
+    /**
+     * One metadata packet read back in little-endian order: the header always, and the IMU records
+     * and the trailer only when the packet is longer than the header.
+     */
+    static class DecodedPacket {
+        /** The header: the frame time as a double and the record count as an int. */
+        static final int HEADER = 12;
+        /** One IMU record: an int type, three doubles of values and a double time. */
+        static final int RECORD = 36;
+        /** Four rotation values, three gravity values, three zeros and the frame time again. */
+        static final int TRAILER = 88;
+
+        final int length;
+        final double frameTime;
+        final int count;
+        final List<Integer> types = new ArrayList<>();
+        final List<double[]> values = new ArrayList<>();
+        final double[] rotation = new double[4];
+        final double[] gravity = new double[3];
+        final double[] zeros = new double[3];
+        /** NaN for a bare packet, which has no trailer. */
+        final double trailerTime;
+
+        DecodedPacket(byte[] bytes) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            length = bytes.length;
+            frameTime = buffer.getDouble();
+            count = buffer.getInt();
+            // The length, not the count, tells a bare packet apart.
+            if (length == HEADER) {
+                trailerTime = Double.NaN;
+                return;
+            }
+            // The count must account for every byte between the header and the trailer.
+            assertEquals(HEADER + RECORD * count + TRAILER, length);
+            for (int i = 0; i < count; i++) {
+                types.add(buffer.getInt());
+                values.add(new double[]{buffer.getDouble(), buffer.getDouble(), buffer.getDouble()});
+                // The record's own time is read past but not kept.
+                buffer.getDouble();
+            }
+            read(buffer, rotation);
+            read(buffer, gravity);
+            read(buffer, zeros);
+            trailerTime = buffer.getDouble();
+            // Nothing may follow the trailer.
+            assertEquals(0, buffer.remaining());
+        }
+
+        private static void read(ByteBuffer buffer, double[] into) {
+            for (int i = 0; i < into.length; i++) {
+                into[i] = buffer.getDouble();
+            }
         }
     }
 
@@ -170,30 +226,27 @@
         assertEquals(12, arCamera.packets.get(1).length);
 
         // One sensor sample and the sample at the frame's time: n = 2.
-        ByteBuffer packet = ByteBuffer.wrap(arCamera.packets.get(2)).order(ByteOrder.LITTLE_ENDIAN);
+        DecodedPacket packet = new DecodedPacket(arCamera.packets.get(2));
         // 12 + 144 + 88 = 244 bytes: an 8-byte frame time and a 4-byte record count in the header.
-        assertEquals(12 + 72 * 2 + 88, packet.remaining());
-        double frameTime = packet.getDouble();
+        assertEquals(12 + 72 * 2 + 88, packet.length);
         // The frame time is in seconds, so 200 ms gives at least 0.2.
-        assertTrue(String.valueOf(frameTime), frameTime >= 0.2 && frameTime < 1);
-        assertEquals(4, packet.getInt());
+        assertTrue(String.valueOf(packet.frameTime), packet.frameTime >= 0.2 && packet.frameTime < 1);
+        assertEquals(4, packet.count);
         // The count of 4 is two samples times two records; each record is an int type (0 linear, 1
-        // gyro), three doubles and a skipped double time, 36 bytes, so two records make the 72
-        // bytes per sample.
+        // gyro), three doubles and a double time that is not kept, 36 bytes, so two records make
+        // the 72 bytes per sample.
         for (int i = 0; i < 2; i++) {
-            assertEquals(0, packet.getInt());
-            assertValues(LINEAR, packet);
-            packet.getDouble();
-            assertEquals(1, packet.getInt());
-            assertValues(GYRO, packet);
-            packet.getDouble();
+            assertEquals(0, (int) packet.types.get(2 * i));
+            assertValues(LINEAR, packet.values.get(2 * i));
+            assertEquals(1, (int) packet.types.get(2 * i + 1));
+            assertValues(GYRO, packet.values.get(2 * i + 1));
         }
         // Trailer: four rotation values, three gravity values, three zeros and the frame time
         // again, 10 * 8 + 8 = 88 bytes.
-        assertValues(ROTATION, packet);
-        assertValues(GRAVITY, packet);
-        assertValues(new float[3], packet);
-        assertEquals(frameTime, packet.getDouble(), 0);
+        assertValues(ROTATION, packet.rotation);
+        assertValues(GRAVITY, packet.gravity);
+        assertValues(new float[3], packet.zeros);
+        assertEquals(packet.frameTime, packet.trailerTime, 0);
 
         arCamera.stopIMU();
         frame();
@@ -222,25 +275,55 @@
         frame();
         frame();
 
-        // The gravity values follow the rotation's four in the packet's 88-byte trailer.
-        byte[] packet = arCamera.packets.get(1);
-        ByteBuffer gravityValues = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-        // The trailer starts 88 bytes before the end, and 32 more bytes skip the four rotation
-        // doubles.
-        gravityValues.position(packet.length - 88 + 32);
+        // The gravity values follow the rotation's four in the packet's 88-byte trailer, read
+        // after the header and every record the count announces.
+        DecodedPacket packet = new DecodedPacket(arCamera.packets.get(1));
         // Midpoints of the two samples: (9.75 + 9.25) / 2 = 9.5 and (0.5 + 1.5) / 2 = 1; the small
         // tolerance allows for the interpolation's rounding.
-        for (float value : new float[]{0f, 9.5f, 1f}) {
-            assertEquals(value, gravityValues.getDouble(), 1e-3);
-        }
+        float[] midpoints = {0f, 9.5f, 1f};
+        for (int i = 0; i < midpoints.length; i++) {
+            assertEquals(midpoints[i], packet.gravity[i], 1e-3);
+        }
+        assertEquals(packet.frameTime, packet.trailerTime, 0);
+    }
+
+    @Test
+    public void withOnlyTheRotationVectorSensorTheFrameCarriesItsRotation() throws Exception {
+        // The plain rotation vector sensor, with neither a game rotation vector nor a magnetic
+        // field sensor beside it.
+        addSensors(Sensor.TYPE_ROTATION_VECTOR);
+        arCamera.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 320, 240, 0, 0);
+        arCamera.startIMU(0, 0);
+        long t0 = SystemClock.elapsedRealtimeNanos();
+        sensorEvent(Sensor.TYPE_LINEAR_ACCELERATION, LINEAR, t0);
+        sensorEvent(Sensor.TYPE_GYROSCOPE, GYRO, t0);
+        // Gravity and rotation come again one second later, unchanged, so the frame's value lies
+        // between two equal samples.
+        for (long t : new long[]{t0, t0 + 1_000_000_000L}) {
+            sensorEvent(Sensor.TYPE_GRAVITY, GRAVITY, t);
+            sensorEvent(Sensor.TYPE_ROTATION_VECTOR, ROTATION, t);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // The first frame aligns the clocks and stays bare; the second carries the IMU data.
+        frame();
+        frame();
+        assertEquals(12, arCamera.packets.get(0).length);
+
+        DecodedPacket packet = new DecodedPacket(arCamera.packets.get(1));
+        assertTrue(String.valueOf(packet.count), packet.count > 0);
+        assertValues(ROTATION, packet.rotation);
+        assertValues(GRAVITY, packet.gravity);
+        assertValues(new float[3], packet.zeros);
+        assertEquals(packet.frameTime, packet.trailerTime, 0);
     }
 
     /**
      * Compares exactly, which holds because the float constants are exact in binary.
      */
-    private static void assertValues(float[] expected, ByteBuffer packet) {
-        for (float value : expected) {
-            assertEquals(value, packet.getDouble(), 0);
+    private static void assertValues(float[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0);
         }
     }
 }
